Reading a parsed map back takes a cast on every lookup, and the cast has to match the element type exactly. A wrong guess throws ClassCastException, and a missing key has to be told apart from a mistyped one by hand. Some replies carry a nested map as raw bytes rather than as a nested map, so callers also rebuild a fresh map from those bytes themselves. I want a way to read entries by their element type that returns null instead of throwing when the key is absent or holds another type. I also want a way to ask which element type an entry holds, so optional fields are easy to test for.

The class is a Hashtable of String keys whose values can be one of five kinds: a String, a byte array, a nested DataMap, a String array, or a Vector of DataMaps. toBytes picks the kind with a chain of instanceof tests and writes the tags 0, 2, 3, 4 and 1 in that order of testing. Anything that falls through to the last branch is cast to byte[]. readFrom does the reverse and puts back exactly those five kinds of object. So the file already defines a small closed set of value types. The only reading interface it offers for them, though, is the inherited get, which returns Object.

Callers therefore cast. The program does `(byte[])dm.get("categories")` and hands the result to readFrom on a new map. That pattern has two weak points. First, if the key is absent the cast succeeds on null, and the failure only appears later inside readFrom, where ByteArrayInputStream is constructed on a null array. Second, if the entry holds some other type, the cast throws ClassCastException at the call site. A response screen that wants to treat a field as optional has to wrap every lookup in its own instanceof test. Only the reserved service and action keys have typed getters, getService and getAction, and those cast too.

The categories case also shows that some payloads carry a nested map as a byte array rather than under tag 2. toBytes writes a byte[] value under tag 1, so on the receiving side readFrom restores it as a byte[], not as a DataMap. A caller that wants the map must know which of the two encodings the sender used. I want one accessor that accepts either form.

My plan is a set of typed getters, one per element type, plus a method that reports which tag an entry would be written under. getString, getBytes and getStringArray each fetch the value and return it only when it is an instance of the expected class, and otherwise return null. Absent keys and mistyped values both come back as null. That is the behaviour an optional field wants, and it costs nothing for mandatory ones, which can still check for null.

getMap is the one that does more than a type test. If the value is a DataMap it is returned as is, so changes to it land in the parent. If it is a byte array, it is parsed with readFrom into a fresh DataMap and that copy is returned. The copy is rebuilt on every call and is never stored back, and I say so in its comment so nobody expects edits to persist. Because readFrom can throw IOException for an unknown tag or a bad length, getMap declares IOException rather than swallowing it. A byte array that is not a serialized map should surface as an error, not as an empty map. Parsing can still stop early at an EOFException and keep what it read, exactly as readFrom already does. That behaviour comes from readFrom, and I do not change it here.

For the Vector kind I add getMaps, which returns the Vector or null, and getMapAt, which returns one element by index. getMapAt returns null for a negative or out-of-range index and for an element that is not a DataMap. readFrom only ever adds DataMaps to such a Vector, but a locally built map may hold anything, since nothing checks elements until toBytes casts them.

getType mirrors the instanceof chain in toBytes and returns 0 to 4 for the five kinds. It returns -1 when the key is absent, or when the value is of a type toBytes would fail on with ClassCastException in its final branch. One subtlety is that toBytes never tests for byte[] explicitly; it treats every leftover value as one. In getType I test for byte[] directly, so an Integer, for example, reports -1 rather than 1. That is the honest answer, since toBytes would throw for it. Vector elements are not inspected, so a Vector of the wrong element type still reports 4, and the comment says that too.

I consider two alternatives. One is to override put and reject unsupported types at insertion. That would move the ClassCastException from serialization to the point of the bug. It would also change what existing callers get today, for any map that temporarily holds another type and is never serialized, and the task is about reading anyway. The other is to make getService and getAction delegate to getString. That would quietly turn their ClassCastException into null for a mistyped reserved key. The task does not ask for that, so they stay as they are.

The wire format is untouched. The tag values in toBytes and readFrom are the same literals, no bytes are written or read differently, and the service and stand-in server keep exchanging the same bytes. The new methods only read from the table; apart from the fresh map that getMap builds from bytes, none of them puts anything. Calling them on a map that holds the reserved keys reads those keys like any others, so getString("-m!_") returns the same value getService does whenever it is a String.

Some comments need updating. The file header describes the byte form and how readFrom merges. I add a sentence saying that typed getters read entries back by element type and return null rather than throw. Under the line that lists the element type tags, I note that getType reports the same tag, or -1. In the last branch of toBytes, the comment about ClassCastException gains a note that getType reports -1 for such a value, which ties the two together. No existing comment becomes false.

Two examples. Take a map read from bytes where "categories" holds the toBytes form of a map with "a" mapped to "x", and "title" holds the string "News". Today, (byte[])get("categories") yields the raw array and the caller parses it. With the new lines, getMap("categories") returns a new DataMap whose get("a") is "x", and getType("categories") is 1. getBytes("title") returns null and getString("title") returns "News", whereas a cast to byte[] on "title" throws ClassCastException today. For a key "missing" that is not present, getType returns -1 and every getter returns null, including getMap. With the current cast, that case would reach readFrom and fail on a null array.

A second example involves a Vector under "rows" with two DataMaps. getType("rows") is 4, getMaps("rows").size() is 2, getMapAt("rows", 1) returns the second map, and both getMapAt("rows", 2) and getMapAt("rows", -1) return null. If "rows" held a String[] instead, getType would be 3, getMaps would return null, and getStringArray would return the array.

A test should cover each getter against each of the five kinds plus an absent key, checking null for every mismatch. It should check that getMap on a DataMap value returns the same instance, while on a byte[] value it returns an equal but distinct map built from those bytes. It should check that getMap propagates the IOException for a byte array whose first record carries an unknown tag. For getType, it should check the -1 result for absent keys and for an unsupported value such as an Integer. Finally, it should round-trip a map through toBytes and readFrom, confirming that getType agrees with the tag that was written for every entry.

@@ -4,7 +4,8 @@
  * each element of a Vector are written as a length prefix followed by the bytes of their own
  * toBytes call. readFrom reverses this, parsing each such block into a fresh DataMap. readFrom
  * adds entries to whatever the map already holds and stops at the end of the input, so the order
- * of entries in the bytes does not matter.
+ * of entries in the bytes does not matter. Typed getters read an entry back as one of those element
+ * types and return null instead of throwing when the key is absent or holds another type.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 // Element type tags: 0 string, 1 byte array, 2 nested map, 3 string array, 4 vector of maps
+// getType reports the same tag for a stored value, or -1 when there is none.
 public final class DataMap extends Hashtable
 {
     /**
@@ -43,6 +45,49 @@
     public final void setAction(String action)
     {
         put("-a!_", action);
+    }
+
+    /**
+     * Returns the element type tag that toBytes would write for the value under key, or -1 when
+     * the key is absent or its value is of a type toBytes cannot write. The elements of a Vector
+     * are not inspected.
+     */
+    public final int getType(String key)
+    {
+        Object val = get(key);
+
+        if (val instanceof String)
+        {
+            return 0;
+        }
+        else if (val instanceof byte[])
+        {
+            return 1;
+        }
+        else if (val instanceof DataMap)
+        {
+            return 2;
+        }
+        else if (val instanceof String[])
+        {
+            return 3;
+        }
+        else if (val instanceof Vector)
+        {
+            return 4;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds another type.
+     */
+    public final String getString(String key)
+    {
+        Object val = get(key);
+
+        return (val instanceof String) ? (String)val : null;
     }
 
     /**
@@ -117,7 +162,8 @@
             else
             {
                 // Any value that is not one of the types above is cast to byte[], so a value of
-                // any other type throws ClassCastException here.
+                // any other type throws ClassCastException here. getType reports -1 for such a
+                // value.
                 byte[] aBin = (byte[])val;
 
                 out.writeByte(1);
@@ -129,6 +175,26 @@
         out.flush();
 
         return byteStream.toByteArray();
+    }
+
+    /**
+     * Returns the byte array under key, or null when the key is absent or holds another type.
+     */
+    public final byte[] getBytes(String key)
+    {
+        Object val = get(key);
+
+        return (val instanceof byte[]) ? (byte[])val : null;
+    }
+
+    /**
+     * Returns the string array under key, or null when the key is absent or holds another type.
+     */
+    public final String[] getStringArray(String key)
+    {
+        Object val = get(key);
+
+        return (val instanceof String[]) ? (String[])val : null;
     }
 
     /**
@@ -224,6 +290,60 @@
     }
 
     /**
+     * Returns the nested map under key. A byte array entry is taken to hold the toBytes form of a
+     * map and is parsed with readFrom into a fresh DataMap on each call, so changes to that copy
+     * are not stored back. Returns null when the key is absent or holds any other type. Parse
+     * errors from readFrom propagate as IOException.
+     */
+    public final DataMap getMap(String key) throws IOException
+    {
+        Object val = get(key);
+
+        if (val instanceof DataMap)
+        {
+            return (DataMap)val;
+        }
+        else if (val instanceof byte[])
+        {
+            DataMap sub = new DataMap();
+
+            sub.readFrom((byte[])val);
+
+            return sub;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the Vector of maps under key, or null when the key is absent or holds another type.
+     */
+    public final Vector getMaps(String key)
+    {
+        Object val = get(key);
+
+        return (val instanceof Vector) ? (Vector)val : null;
+    }
+
+    /**
+     * Returns the map at index in the Vector under key. Returns null when there is no such
+     * Vector, the index is out of range, or the element there is not a DataMap.
+     */
+    public final DataMap getMapAt(String key, int index)
+    {
+        Vector maps = getMaps(key);
+
+        if (maps == null || index < 0 || index >= maps.size())
+        {
+            return null;
+        }
+
+        Object val = maps.elementAt(index);
+
+        return (val instanceof DataMap) ? (DataMap)val : null;
+    }
+
+    /**
      * Every length or count is checked before it sizes an array. ByteArrayInputStream reports the
      * exact number of unread bytes, so a negative value or one larger than what is left is
      * rejected. For example, with 4 bytes left a length of 10 throws. For string and vector counts
